Tapping a category and choosing search from the menu both have to make sure the host is a live MainActivity before navigating. Today that same three-part condition is written out twice, and each branch then casts getActivity() again. That makes the two paths easy to drift apart, and the click handler hard to read. I want that condition stated once and shared by both paths. The work of opening a category's section should read as one clear step. Behaviour must not change: same screens, same skipped cases, and search still reports the item as handled.

The fragment navigates in two places, and both guard in the same way. The category grid's item click listener and the search branch of onOptionsItemSelected each test `getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity`. They then cast `getActivity()` to MainActivity once more before calling into it. In the click listener that is three calls to getActivity() in the condition and another inside each version branch. The options handler repeats the condition word for word before its own cast.

The weakness is duplication, not a bug. Both copies agree today. But the rule "only navigate when the host is a MainActivity that is not finishing" exists as two separate expressions. If someone tightens it for one path, say to also check a saved-state flag, the other path silently keeps the old rule. The class comment at the top says both paths act only under this condition. Nothing in the code makes that true by construction.

I will move the check into one private method that returns the host as a MainActivity, or null when navigation must be skipped. Each path then fetches the activity once, tests for null, and calls the method it needs on a properly typed local. The casts disappear from the call sites, and the condition has one home.

Inside that method I rely on `instanceof` returning false for null. `getActivity() instanceof MainActivity` then covers both the missing host and the wrong host. The finishing check runs on the cast value. The order of tests changes from null, finishing, type to type, then finishing. The outcome is the same in every combination, because the original needs all three to hold and so does the new form. A non-MainActivity host that is also finishing was skipped before and is skipped now. A null host was skipped before and is skipped now.

I avoid declaring a local of type android.app.Activity. Doing so would need a new import and would assume which Fragment base class the parent fragment extends. Calling getActivity() for the type test, then casting and asking the cast value whether it is finishing, compiles whichever way that base class goes.

For the click listener I also pull the actual opening of a category out of the anonymous class into a private method. It takes the MainActivity, the Category and the tapped tile view. The Lollipop split stays as it is. On LOLLIPOP and later it finds `R.id.photo_image` inside the tile and calls `openSectionFragment(category._id, imageView, category._id.toString())`. Below that it calls `openSectionFragment(category._id)`. The listener shrinks to three steps: get the activity, bail out on null, and open `categoriesAdapter.getItem(position)` with the tapped view. The comment about the version split moves with the code it describes.

The two openSectionFragment overloads are not merged. They are different methods on MainActivity with different arguments, and the older one takes no shared element. Folding them into one call would mean changing MainActivity or guessing at what the three-argument form does with a null image. Both are outside this file's job. The version branch is real behaviour, not duplication.

In onOptionsItemSelected the `result` variable and the single-case switch add ceremony without adding meaning. A direct comparison against `R.id.menu_item_search` returns true from inside the branch, and everything else falls through to `super.onOptionsItemSelected(item)`. The existing comment still holds word for word. Search is consumed and returns true even when the activity could not open it, and other items go to the superclass. That comment stays as is. The comparison compiles here, since the switch on the same constant already did.

Two examples on a Lollipop device. With a live MainActivity host, a tap at position 2 today passes the guard, reads the category at index 2 from the adapter, finds the tile's photo_image and calls the three-argument openSectionFragment with that category's id and its string form. Under the new code the helper returns the MainActivity, openCategory receives the same category and tile view, and the same call is made with the same arguments.

Second, the host is a MainActivity that is finishing and the user picks search. Today the guard fails on `!getActivity().isFinishing()`, openSearchFragment is not called, and the method returns true. Under the new code the helper returns null, openSearchFragment is not called, and the method returns true. A menu item with any other id reaches the superclass in both versions.

Nothing outside the file is affected. The public `build()` factory is untouched, and so is the class name MainActivity relies on when it opens this fragment and checks whether the previous fragment was one. The `onCategoryClicked` field keeps its name and type, and the grid setup in onActivityCreated still registers it. The new members are private. One comment made stale is the header sentence about both navigation paths, which I reword to say they share one check. The per-path comment in the listener loses its mention of "the casts below", because those casts no longer exist.

The anonymous listener is initialised as an instance field, and it calls the outer private methods. That is fine because they are only invoked when a click arrives, long after construction. `categoriesAdapter` is still read at click time, as before, so a click can only come after onActivityCreated has set the adapter.

A test should pin down the guard semantics, since that is what the shared helper now owns. With the fragment hosted by MainActivity, selecting the search item should open the search screen and return true. With the host finishing, the same selection should return true and open nothing. Tapping a tile should open the section for the category at that position. The existing activity test that tabs to the categories screen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows every category in a grid, opens the matching section screen when one is tapped, and offers
  * a search item in the options menu. The grid is filled once the host activity exists, using the
  * list from Category.getAllCategories. The click listener reads the tapped category back from the
- * adapter by position. Both navigation paths act only when the host is a MainActivity that is not
- * finishing.
+ * adapter by position. Both navigation paths go through one shared check and act only when the
+ * host is a MainActivity that is not finishing.
  */
 package com.quatezo.android.fragments;
 
@@ -88,28 +88,54 @@
 
 
 	/**
+	 * Returns the host activity when it can still navigate. Both navigation paths of this
+	 * fragment need a MainActivity that is not finishing, so the check lives here once.
+	 *
+	 * @return the host as a MainActivity, or null when there is no host, the host is some other
+	 * activity, or it is finishing
+	 */
+	private MainActivity getNavigableActivity() {
+		if (getActivity() instanceof MainActivity) {
+			MainActivity activity = (MainActivity) getActivity();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When the user selects a category
 	 */
 	private AdapterView.OnItemClickListener onCategoryClicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Skips clicks that arrive after the activity has gone, or when the host is some other
-			// activity, because the casts below need a MainActivity.
-			if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity) {
-				Category category = categoriesAdapter.getItem(position);
-
-				// From Lollipop on, the tapped tile's image is passed along with the category id
-				// as a string. Older versions open the section by id alone.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					ImageView imageView = (ImageView) view.findViewById(R.id.photo_image);
-					((MainActivity) getActivity()).openSectionFragment(category._id, imageView,
-							category._id.toString());
-				} else {
-					((MainActivity) getActivity()).openSectionFragment(category._id);
-				}
+			// activity.
+			MainActivity activity = getNavigableActivity();
+			if (activity != null) {
+				openCategory(activity, categoriesAdapter.getItem(position), view);
 			}
 		}
 	};
+
+	/**
+	 * Opens the section screen for the given category.
+	 *
+	 * @param activity the host activity, able to navigate
+	 * @param category the category that was tapped
+	 * @param tile     the grid tile that was tapped
+	 */
+	private void openCategory(MainActivity activity, Category category, View tile) {
+		// From Lollipop on, the tapped tile's image is passed along with the category id
+		// as a string. Older versions open the section by id alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ImageView imageView = (ImageView) tile.findViewById(R.id.photo_image);
+			activity.openSectionFragment(category._id, imageView, category._id.toString());
+		} else {
+			activity.openSectionFragment(category._id);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -118,19 +144,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		// Search is consumed and returns true even when the activity could not open it; other
 		// items go to the superclass.
-		switch (item.getItemId()) {
-			case R.id.menu_item_search:
-				if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity) {
-					((MainActivity) getActivity()).openSearchFragment();
-				}
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == R.id.menu_item_search) {
+			MainActivity activity = getNavigableActivity();
+			if (activity != null) {
+				activity.openSearchFragment();
+			}
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 }
